The date picker for a refill row always opens on the first date of the allowed range, even when the row already has a later date chosen. Patients who reopen it to check or adjust their choice have to scroll back to it each time. It should open on the row's current date, and still open on the first date when there is no usable choice.

The picker is built with setSelectOptions(0), so the wheel starts at the top of the list whatever the row already holds. The comment above showPicker says as much: it opens on the first date, not the current choice. For a range of a few days that is a nuisance; for a long one it means repeated scrolling. It is also misleading, because the row shows one date and the picker highlights another. Confirming without touching the wheel probably takes the highlighted entry, so a quick look could end up replacing a later pick with the first date.

Everything needed is already at hand. showPicker receives the row position i, selectedDates holds the chosen date for that position, and dates is the list the wheel is filled from. Since options1 indexes dates directly, the starting position is simply the index of the chosen date in that list. I prefer looking it up when the picker opens to storing a second array of indexes beside selectedDates: two records of one choice could drift apart, and the date text is what the row needs anyway. The lookup goes into its own small method, so the builder chain stays readable.

Take dates running from 2024/03/01 to 2024/03/05 with 2024/03/04 chosen. Today the starting option is 0, so the wheel opens on 2024/03/01. With the lookup it is 3, and the wheel opens on 2024/03/04. With 2024/03/01 chosen the result is 0 both ways, so a row still on the first date behaves as it does now.

Two cases need a fallback. A chosen date can be null, and a chosen date may not appear in the list at all; both give 0, which is today's starting point, so neither can be worse than before. A plain indexOf would return -1 for a missing date, which is not a sensible wheel position. I also compare trimmed text, because a range written with spaces around the separator would leave a trailing space on its first half: "2024/03/01 " should still match "2024/03/01". Trimming is only for the comparison; neither the stored date nor the list entries are altered. What still has to be checked is that the list spells dates the same way as the range does. If it does not, an untouched row falls back to the first date, which is the right place for it anyway.

The comment on showPicker becomes false and has to say where the picker now opens; the remark on text size stays true. No signature that callers use is involved. A test should pin down a match in the middle of the list, a match on the last date, a chosen date with a trailing space, a null choice and a choice outside the list, with the last two expecting 0.

@@ -182,9 +182,26 @@
     }
 
     /**
-     * The picker always opens on the first date, not the current choice, and options1 indexes
-     * dates directly; text size is 20 scaled by the system font scale, so a scale of 1.15 gives
-     * round(23.0) = 23.
+     * Finds where the row's chosen date sits among the picker's dates. Both sides are compared
+     * trimmed, because a range written "A ~ B" leaves a space after A. Returns 0, the first date,
+     * when the row has no chosen date or the chosen date is not in the list.
+     */
+    private int getSelectedIndex(int position, List<String> dates) {
+        String selected = selectedDates[position];
+        if (selected == null)
+            return 0;
+        for (int index = 0; index < dates.size(); index++) {
+            if (selected.trim().equals(dates.get(index).trim())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The picker opens on the row's current choice, or on the first date when that choice is not
+     * among the dates, and options1 indexes dates directly; text size is 20 scaled by the system
+     * font scale, so a scale of 1.15 gives round(23.0) = 23.
      */
     private void showPicker(final int i, final PickerListener pickerListener) {
         final List<String> dates = getDate(datas.get(i).getInjDateRange());
@@ -203,7 +220,7 @@
                         LogUtils.d("", "");
                     }
                 })
-                .setSelectOptions(0)
+                .setSelectOptions(getSelectedIndex(i, dates))
                 .setSubmitText(mContext.getString(R.string.confirm))
                 .setCancelText(mContext.getString(R.string.picker_cancel))
                 .setContentTextSize(Math.round(Utils.Companion.getSystemFontScale(mContext) * 20))
